The shell reader in ControlManager is hard to follow. Its loop holds a long anonymous Runnable for each finished command, and another sits at the end of the method for the disconnect. The real work is reading the terminal and telling the root answer apart from the done marks, and it is buried under listener plumbing. The root answer already goes out through its own helper. The finished-step and disconnect notices should be delivered the same way, so the reader shows only the shell protocol. What every listener hears, and in what order, must stay exactly the same.

Today runShell does two jobs at once. It drives the su protocol: it writes the root check, scans lines for ROOT_MARK until answered, then scans for DONE_MARK. Inside the loop it also builds a thirteen-line anonymous Runnable for every DONE line. That Runnable advances the StatusTracker, calls stateListener.onStateChanged and then the dispatcher's onStateChanged. After the loop, a second anonymous Runnable tells the state listener and the dispatcher about the disconnect. The root answer does not work like this: postRootResult already wraps its post, so the loop calls it in one line. The asymmetry is the awkward part. The root side reads as a call, and the state side spills its delivery code into the middle of the read loop.

The cause is simply where the code grew. The delivery code sits where the event is detected instead of next to the other delivery helper. The branch that matters most in the loop is `else if (line.indexOf(DONE_MARK) >= 0)`, and it ends up visually dominated by listener code.

I plan to give the state events the same shape as the root answer: one private method for a finished step and one for the disconnect. The loop branch and the end of runShell then each shrink to a single call. I place both methods just before write, after postRootResult, so all main-looper delivery sits together below the reader. I thought about merging the two into one method with a flag that picks onStateChanged or onDisconnect. They share only the null check on stateListener and the dispatcher call, though, and a boolean switch would be harder to read than the two inline blocks it replaces. I also thought about moving the early failure post for a null descriptor. That block runs once, before any shell exists, and belongs to the root-answer side next to postRootResult. Leaving it where it is keeps this change to the state side.

Behaviour has to stay identical, and it does, because the bodies move unchanged. Each helper still calls handler.post itself, from the reader thread, at the same moment as before. Posts from one thread to the main looper keep their order, so nothing is reordered. Take a shell whose first line is "COOLIFYUID 0" and which then prints "COOLIFYDONE" once. Today that gives a root result of true, followed by one post that advances the step and calls onStateChanged. With the helper, the same line leads to postStepDone, which posts the same body, so the receivers see the same two events in the same order.

The end-of-shell path needs the same care. Suppose su exits before any UID line. Today `answered` is still false, so postRootResult(false, fromService) is posted first and the disconnect Runnable after it. With postDisconnect called in the same spot after that `if (!answered)` block, the refusal is still queued before the disconnect. The dispatcher hears onRootResult(false) and then onDisconnect, as now.

A line that carries DONE_MARK before the root answer is still ignored, because the `if (!answered)` branch is untouched and the else branch is only reached once answered. The comment about the step advancing before the listeners run, and ControlRegistry needing a StatusTracker, moves with the code into the new method's doc comment, so it stays true and stays next to the call it describes. The disconnect helper gets a short doc saying the state listener and the dispatcher hear it even while stopped. That matches its body, which never checks stopped.

Nothing outside the class changes. Both helpers are private, the public methods keep their signatures, and the `running` field that the RootShell test reaches through reflection is not touched. Callers keep constructing ControlManager with no arguments and call disconnect as before.

A test should pin down that one DONE line after a granted root answer advances the step exactly once and delivers onStateChanged to both the state listener and the dispatcher. It should also check that a shell ending before any UID line delivers the refusal before onDisconnect. A third check should confirm that a disconnect after setStopped(true) still reaches the state listener.

@@ -131,19 +131,7 @@
 						}
 					}
 				} else if (line.indexOf(DONE_MARK) >= 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The step advances before the listeners run, so onStateChanged sees
-							// the next step; ControlRegistry must hold a StatusTracker before any
-							// command finishes.
-							ControlRegistry.getInstance().getStatusTracker().next();
-							if (stateListener != null) {
-								stateListener.onStateChanged();
-							}
-							ControlDispatcher.getInstance().onStateChanged();
-						}
-					});
+					postStepDone();
 				}
 			}
 		} catch (IOException e) {
@@ -164,15 +152,7 @@
 		if (!answered) {
 			postRootResult(false, fromService);
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (stateListener != null) {
-					stateListener.onDisconnect();
-				}
-				ControlDispatcher.getInstance().onDisconnect();
-			}
-		});
+		postDisconnect();
 	}
 
 	/**
@@ -195,6 +175,36 @@
 					// only the boot path's listeners hear it.
 					ControlDispatcher.getInstance().onStateChanged();
 				}
+			}
+		});
+	}
+
+	/**
+	 * One command has finished. The step advances before the listeners run, so onStateChanged
+	 * sees the next step; ControlRegistry must hold a StatusTracker before any command finishes.
+	 */
+	private void postStepDone() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ControlRegistry.getInstance().getStatusTracker().next();
+				if (stateListener != null) {
+					stateListener.onStateChanged();
+				}
+				ControlDispatcher.getInstance().onStateChanged();
+			}
+		});
+	}
+
+	/** The shell has ended; the state listener and the dispatcher hear it even while stopped. */
+	private void postDisconnect() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stateListener != null) {
+					stateListener.onDisconnect();
+				}
+				ControlDispatcher.getInstance().onDisconnect();
 			}
 		});
 	}
